When the activity waits for the app to come back to the foreground, the polling task re-posts itself every half second for as long as the loading flag stays set. If the user never returns, or the foreground entry is never reported, it polls for the life of the activity with no way to bound it. Callers should be able to optionally cap how long this wait lasts. Once the cap is reached, polling stops and a log line records it. Callers that pass no cap must keep today's unlimited behaviour exactly.

Mode 0 of this task asks the ActivityManager for the running processes and looks for this package's entry at foreground importance. If it finds that entry while `loadingFlag` is set, it clears the flag, logs that the custom tab closed, and returns. If it does not, and the flag is still set, it posts itself back onto `activity.handler` with a fixed 500 ms delay. Nothing counts these repeats, so the only ways out are the foreground match or some other code clearing `loadingFlag`. If neither happens, the handler keeps waking every half second indefinitely, doing a process-list query each time.

The gap is a missing option, not a wrong result. A caller that starts this wait, as the native action code does when it installs a fresh mode 0 task on the activity, has no way to say "stop waiting after this long". I want an optional maximum wait in milliseconds, fixed at construction like the mode. A value of zero or less means no limit. The existing two-argument constructor delegates with zero, so every current construction site gets exactly what it gets now. That includes modes 1 through 4 posted from the activity, the callback dispatcher and the other task class.

To measure elapsed time I could read a clock such as `SystemClock.uptimeMillis()` on the first run and compare against it. Counting instead fits better here. The task controls its own schedule: each re-post adds one poll interval to a running total, and the limit check compares that total to the cap. This keeps the logic inside the lines that already do the scheduling, needs no new import, and makes the behaviour easy to predict in a test. To keep the interval and the counted step from drifting apart, I pull the literal 500L into one constant used for both the delay and the increment.

On reaching the cap, I stop re-posting and log a line with the waited time through `Log.d(MainActivity.TAG, ...)`, the same way the file already logs. I deliberately leave `loadingFlag` untouched. The retry comment says the flag may be cleared elsewhere, so other code probably interprets its state, and quietly flipping it on a timeout would change what that code sees. Stopping the poll is the whole feature. What happens to the flag afterwards is the caller's business.

The counter is per-instance mutable state in a Runnable that is otherwise immutable. That is acceptable because the task only runs on the handler's thread, and the handler is presumably the main looper. It also means a reused instance must not carry an old count into a new wait. So I reset the count both when the cap is hit and when the foreground match clears the flag. Then the same instance, if posted again later, starts from zero.

Edge cases follow directly from the condition `maxWaitMs > 0 && waitedMs >= maxWaitMs`. A cap of zero or a negative cap never triggers, which preserves current behaviour. A cap smaller than one interval, say 200 ms, lets the first run post once (waited becomes 500). The second run then sees 500 ≥ 200 and gives up, so there are at most two checks. A cap that is not a multiple of 500 rounds up to the next whole interval. The null process-list path still falls through to the same retry check, so it is capped the same way. The flag-already-clear path breaks out and never reaches the re-post, as today.

A worked example shows the difference. Suppose the app never returns to the foreground and `loadingFlag` stays true. With `new UiTask(activity, 0)` the present code and the new code behave identically. Each run finds no match, sees the flag, and posts again after 500 ms, forever. With a cap of 2000 ms, the runs at 0, 500, 1000 and 1500 ms each find no match and post again, raising the waited total to 500, 1000, 1500 and 2000. The run at roughly 2000 ms sees 2000 ≥ 2000, logs "Gave up waiting for foreground after 2000 ms", resets the count and returns without posting. That gives five checks in total, and `loadingFlag` is still true afterwards.

Beyond the constructor and the retry block, the header comment needs a clause about the optional cap. The comment above the retry also needs rewording, since it currently promises polling until the foreground match or an outside clear. Field names other files use, `mode` and `activity`, stay as they are, and the original constructor signature stays.

A test should pin down four things. With no cap, the task keeps posting with a 500 ms delay. With a cap of 2000 and the app held in the background, exactly four posts happen and the fifth run posts nothing and leaves the flag set. A foreground match clears the flag and returns without posting. And a capped instance that gave up can be posted again and waits its full cap a second time.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several UI steps on the MainActivity, chosen by the mode fixed at construction. The
- * steps are: watching for the app to return to the foreground while loadingFlag is set, fading out
+ * steps are: watching for the app to return to the foreground while loadingFlag is set (optionally
+ * giving up after a maximum wait fixed at construction), fading out
  * or hiding the curtain, splash and loading views, or showing the permission panel.
  */
 package app.bridge2;
@@ -20,12 +21,24 @@
 public final class UiTask
         implements Runnable {
 
+    // Delay between foreground checks while mode 0 is polling.
+    public static final long POLL_INTERVAL_MS = 500L;
+
     public final int mode;
     public final MainActivity activity;
+    // Longest time mode 0 keeps polling, in milliseconds; zero or less means no limit.
+    public final long maxWaitMs;
+    // Time mode 0 has waited so far, counted in poll intervals.
+    private long waitedMs;
 
     public UiTask(MainActivity mainActivity, int i) {
+        this(mainActivity, i, 0L);
+    }
+
+    public UiTask(MainActivity mainActivity, int i, long maxWaitMs) {
         this.mode = i;
         this.activity = mainActivity;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -47,6 +60,7 @@
                             // polling stops.
                             if (activity.loadingFlag) {
                                 activity.loadingFlag = false;
+                                waitedMs = 0L;
                                 Log.d(MainActivity.TAG,
                                         "CustomTab was closed,"
                                                 + " finishing activity");
@@ -57,9 +71,18 @@
                     }
                 }
                 // A flag still set means no foreground entry matched, so the task re-posts itself
-                // every 500 ms until that changes or loadingFlag is cleared elsewhere.
+                // every POLL_INTERVAL_MS until that changes, loadingFlag is cleared elsewhere, or
+                // a positive maxWaitMs has been used up. Giving up leaves loadingFlag as it is.
                 if (activity.loadingFlag) {
-                    activity.handler.postDelayed(this, 500L);
+                    if (maxWaitMs > 0 && waitedMs >= maxWaitMs) {
+                        Log.d(MainActivity.TAG,
+                                "Gave up waiting for foreground after "
+                                        + waitedMs + " ms");
+                        waitedMs = 0L;
+                        return;
+                    }
+                    waitedMs += POLL_INTERVAL_MS;
+                    activity.handler.postDelayed(this, POLL_INTERVAL_MS);
                     return;
                 }
                 break;
